On the SuperCard screen, the text in the amount field depends on whichever update arrived last. A user or cart update overwrites an amount the user is still typing, and a user update arriving after the cart's replaces the cart's amount with the SuperCard number. The button can even say Save over a disabled field.

Unsaved typing should survive these updates and the screen being recreated. Otherwise the cart's amount should show, with the SuperCard number used only until a cart update has arrived. A user without a number should always see Skip. People must be able to trust the amount they save.

The amount field has two automatic writers today. The `userState` observer calls `setText` with `user?.superCardNumber` whenever the field is enabled, and the `cartState` observer posts a runnable that calls `setText` with the cart's `supercardAmount`. Neither looks at what the field already holds, so the last writer wins, and the user's own typing counts for nothing once either observer fires.

Take a user who has typed 250 while the cart holds an amount that prints as 100. A cart update arrives, and the present code posts `setText("100")`, so 250 is gone. If the update is a user update for the number 5550001, the field reads 5550001 instead. Under the new code both updates leave 250 in place, because the typed text ranks above both sources.

The second problem needs no typing at all. Suppose the cart has delivered 100 and a user update for 5550001 comes later. Today the field changes from 100 to 5550001, which is a card number sitting in a field meant for an amount. In the opposite order it ends at 100. I want 100 in both orders, so the SuperCard number is only a stand-in until the cart has delivered something.

The button label has the same dependence on order. For a null user the observer disables the field and sets "Skip", but the cart's runnable may then write 100, and the text listener sees non-blank text and sets "Save". The user is then offered Save over a field they cannot edit. With the new code the label is worked out from the enabled state first and the text second, so this case always ends at "Skip".

All of these have one cause: each event writes its own value straight to the widgets. So the observers should only record what they received, and one function should choose the text. That function, `fillAmountField`, ranks the typed draft first, then the cart's amount once a cart update has arrived, then the number. A smaller fix would be to skip `setText` when the field has focus, but the save button's click handler clears focus, so an update arriving during a save would still wipe the text. Focus also says nothing about a recreated screen.

The cart needs a separate flag, `cartArrived`, beside its amount. A null cart, or a cart without an amount, empties the field today, and I want to keep that when nothing has been typed. If I stored only a nullable amount, a cart without an amount would look the same as no cart update yet, and the number would come back into the field.

The hard part is recognising typing, because `doAfterTextChanged` fires for every change, including the fragment's own writes. I set `isFillingField` around the one `setText` call, and since everything runs on the main thread, a plain boolean is enough. The view system can also restore the text of an `EditText` when the screen is recreated. That happens before the fragment is resumed, so the listener also requires `isResumed`. Without that check, an untouched cart amount would turn into a draft after a rotation and block every later cart update.

The draft goes into the saved state under its own key and is read back in `onCreateView`. When the bundle is null or carries no draft, the field of the fragment keeps its value, so a view that is rebuilt on the same fragment instance does not lose the draft either. An empty draft is different from no draft: a user who clears a prefilled 100 has made a choice, so the empty text stays and the button shows `R.string.skip`.

A user without a number needs some care. It is tempting to drop the draft when the field becomes disabled, but after a recreation the user state may well deliver null before the real user. So the draft is only ignored while the field is disabled, and it returns when the field is enabled again. In the disabled state the field shows the cart's amount, or nothing if no cart update has arrived. That means a number left over from an earlier user is cleared, where today it would stay. A blank number is treated as missing, so the field is still disabled for it.

Rewriting identical text has a visible cost, because `setText` moves the cursor to the start. If each update wrote the draft back, the cursor would jump while the user types. `fillAmountField` therefore compares the current text with the chosen text and writes only when they differ. Since a skipped write does not trigger the listener, the function updates the label itself at the end.

The posted runnable in the cart observer can go. Its comment says that it makes the cart's text land after the current main-thread work, which probably exists so that the cart wins over the user on the first delivery. Once the ranking decides the winner, the timing no longer matters, and writing at once avoids a moment when the number is displayed as if it were the amount.

I keep the button texts as they are: "Save", the literal "Skip" for a disabled field, and `getString(R.string.skip)` for blank text. Merging the last two would assume that the resource reads the same in every locale. The public `binding` property keeps its name and type because another class reads it from the fragment. The new typed accessors `continueButton` and `amountField` are private and only wrap the casts by position.

I do not clear the draft when a save starts, because a failed save should leave the typed amount protected so the user can try again. The save listener's class probably only reads the field. It still has to be checked that neither it nor the callback class writes to the field while the fragment is resumed, because such a write would count as typing. A successful save is expected to close the screen, which ends the draft along with the fragment.

Tests should deliver the user and cart updates in both orders and expect 100 each time, then type 250, repeat both updates and expect 250 with the cursor where it was. They should recreate the fragment once with a draft and once without one, and in the second case confirm that a later cart amount still appears. They should also cover a cleared field that stays empty after a cart update, a cart without an amount, and a null user combined with a cart amount of 100, where the button must read "Skip" in either order.

@@ -2,8 +2,8 @@
  * Lets the user enter a SuperCard amount for the cart. onCreateView finds the four child views,
  * builds the content and toolbar bindings, and sets up the toolbar. The listener and observer
  * setup read those bindings, so onCreateView must have succeeded first. User and cart updates fill
- * the field and set the button label. The button starts the save, and its results come back as
- * one-time events.
+ * the field and set the button label, but an amount the user has typed and not saved stays in
+ * place. The button starts the save, and its results come back as one-time events.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.promosanddiscount
 
@@ -45,6 +45,9 @@
     //region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without a saved draft the property keeps its value, so a view rebuilt on the same
+        // fragment instance still shows the typed amount.
+        savedInstanceState?.getString(KEY_DRAFT_AMOUNT)?.let { draftAmount = it }
         // missingId is set to each id just before it is checked, so a failed lookup reports
         // exactly the view that was absent.
         val view = inflater.inflate(2131624145, container, false)
@@ -83,6 +86,25 @@
 
     lateinit var binding: FragmentBinding
 
+    private val continueButton: Button
+        get() = binding.first as Button
+
+    private val amountField: ShakeysEditText
+        get() = binding.second as ShakeysEditText
+
+    /** What the user has typed and not saved yet, or null when nothing has been typed. */
+    private var draftAmount: String? = null
+
+    /** True while fillAmountField writes, so that its own text is not taken for typing. */
+    private var isFillingField = false
+
+    /** The cart's amount; cartArrived tells a cart without an amount from no cart update yet. */
+    private var cartAmountText: String? = null
+    private var cartArrived = false
+
+    /** The user's SuperCard number, or null when it is absent or blank. */
+    private var prefillNumber: String? = null
+
 
     override fun setupListeners(view: View) {
         with(binding) {
@@ -94,13 +116,12 @@
             }
             (second as ShakeysEditText).editText!!.doAfterTextChanged { text ->
                 text?.let {
-                    (first as Button).text = if (it.isNotBlank()) {
-                        "Save"
-                    } else {
-                        // Any non-blank input labels the button Save; empty or whitespace-only
-                        // text, such as three spaces, shows the skip string.
-                        getString(R.string.skip)
+                    // Text restored with the view arrives before the fragment is resumed, and
+                    // fillAmountField sets its flag; any other change is the user typing.
+                    if (isResumed && !isFillingField) {
+                        draftAmount = it.toString()
                     }
+                    updateButtonLabel()
                 }
             }
         }
@@ -108,35 +129,31 @@
 
     override fun setupViews(view: View) {
         setupAdditionalViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_AMOUNT, draftAmount)
     }
 
     override fun observeViewModel(view: View) {
         with(viewModel) {
             userState.observe(viewLifecycleOwner) { user ->
-                with(binding) {
-                    val superCardEditText = second as ShakeysEditText
-                    val continueButton = first as Button
-                    // The field is editable only when the user has a non-blank SuperCard number,
-                    // which it is then prefilled with; a null user disables it and labels the
-                    // button Skip.
-                    superCardEditText.isEnabled = !user?.superCardNumber.isNullOrBlank()
-                    if (superCardEditText.isEnabled) {
-                        superCardEditText.editText!!.setText(user?.superCardNumber)
-                        continueButton.text = "Save"
-                    } else {
-                        continueButton.text = "Skip"
-                    }
-                }
+                // The field is editable only when the user has a non-blank SuperCard number; a
+                // null user disables it, which also labels the button Skip.
+                prefillNumber = user?.superCardNumber?.takeIf { it.isNotBlank() }
+                amountField.isEnabled = prefillNumber != null
+                fillAmountField()
             }
             // The user's points, in the text above the field.
             userState.observe(viewLifecycleOwner) { SuperCardPointsCallback(this@SuperCardPointsFragment, 0).invoke(it) }
 
-            // The amount is set in a posted runnable, so it runs after the current main-thread
-            // work; a null cart or amount passes null to setText.
+            // Once a cart update has arrived it outranks the SuperCard number, even when the cart
+            // or its amount is null; the field is then empty unless the user has typed something.
             cartState.observe(viewLifecycleOwner) { cart ->
-                (binding.root as CoordinatorLayout).post {
-                    (binding.second as ShakeysEditText).editText!!.setText(cart?.supercardAmount?.toString())
-                }
+                cartArrived = true
+                cartAmountText = cart?.supercardAmount?.toString()
+                fillAmountField()
             }
 
             // The save's states, each once: loading shows the dialog; its end asks the cart to
@@ -155,6 +172,40 @@
     private fun clearFocus() = with(binding) {
         (first as Button).clearFocus()
         (second as ShakeysEditText).editText!!.clearFocus()
+    }
+
+    /**
+     * Shows the highest-ranking text, whatever order the updates came in: the user's draft, then
+     * the cart's amount once a cart update has arrived, then the SuperCard number. A disabled
+     * field ignores the draft but does not discard it, as the user may still be loading.
+     */
+    private fun fillAmountField() {
+        val editText = amountField.editText!!
+        val draft = draftAmount
+        val content = when {
+            draft != null && amountField.isEnabled -> draft
+            cartArrived -> cartAmountText
+            else -> prefillNumber
+        }.orEmpty()
+        // Writing the same text again would move the cursor to the start while the user types.
+        if (editText.text.toString() != content) {
+            isFillingField = true
+            editText.setText(content)
+            isFillingField = false
+        }
+        updateButtonLabel()
+    }
+
+    /**
+     * A disabled field always offers Skip. Otherwise any non-blank input labels the button Save;
+     * empty or whitespace-only text, such as three spaces, shows the skip string.
+     */
+    private fun updateButtonLabel() {
+        continueButton.text = when {
+            !amountField.isEnabled -> "Skip"
+            amountField.editText!!.text.isNullOrBlank() -> getString(R.string.skip)
+            else -> "Save"
+        }
     }
 
     /**
@@ -174,4 +225,8 @@
             (it.second as Toolbar).setNavigationIcon(R.drawable.bi_arrow_left)
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_AMOUNT = "draftAmount"
+    }
 }
